Several staff texts have only a staff wording, even when the person drives an ambulance. A driver reads "Working as staff", is offered "Leave this work", is asked "Leave your work at" the car and is told they can't work "there" any more. The owner sees "Every staff member can always" above what a driver can do. It should be possible to get driver wording for these five texts, in English and Bengali, by giving the business kind. Calls that give no kind, and all other kinds, must keep today's texts exactly, so existing screens don't change until they ask for it.

Five functions are involved: `alwaysTitle`, `workingAs`, `leaveAsk`, `leaveBody` and `leave`. None of them takes a business kind, so each can return only one wording per language, and that wording is written for someone on the staff of a workplace. `workingAs()` gives "Working as staff", and its Bengali text says কর্মী, the word for a staff member. An ambulance driver has no way to get a text from these five that says চালক, the word for a driver.

The mismatch is clearest when someone leaves. `leaveAsk` inserts the business name after "Leave your work at", which reads well for a shop but oddly for a car. `leaveBody` then says "You can't work there any more, at once.", although what a driver really loses is that car's calls. The button text from `leave`, "Leave this work", is not wrong for a driver, but once the question talks about driving, the button should use the same words.

The cause is simply the missing input, so I add a `kind: String = ""` parameter to all five and choose the wording with `driver(kind)`, the test this object already has for that choice. The default matters because the staff form calls `alwaysTitle()` with no argument. That call has to compile as it does now and return "Every staff member can always". The empty kind takes the staff branch, where I keep the present strings character for character.

I considered one neutral sentence for everybody, such as "Every person can always", but that would change the texts pharmacies and labs see today and would make them vaguer. Separate driver functions would leave every screen to decide which one to call, and that decision would be repeated outside this object. Passing the role key instead of the kind would also be possible, but the staff page already passes `kind` to `intro`, `add` and `full`, so the same argument is the least surprising one here.

Take a car named "Car 2". Today `leaveAsk("Car 2")` gives "Leave your work at Car 2?" in English, whatever the business is. With the new parameter, `leaveAsk("Car 2", "ambulance")` gives "Stop driving Car 2?", while `leaveAsk("Car 2")` and `leaveAsk("Car 2", "pharmacy")` still give the old question. In the same way, `workingAs("ambulance")` gives "Working as driver", and `workingAs()` stays at "Working as staff".

For `leaveBody` I replace only the first sentence in the driver branch: "You stop getting this car's calls at once." The second sentence, "The owner is told.", is equally true for a driver, so it appears in both branches and in both languages. The car is not named in the body because the question already names it through `biz`. `leaveAsk` keeps `biz` as its first parameter and takes the kind second, so positional calls with only a name remain valid.

These texts reach drivers only once the screens pass the kind. In the staff form this is easy, since it already has `kind` at hand for `always(kind, draftSet)`. The screens that show the leave dialog and the "Working as" label probably know the kind too, but that still has to be checked there. Until then nothing a user sees is different, which makes it safe to bring in the wording first and switch the screens over afterwards.

A test should pin down both sides of each choice. For all five functions, the call without a kind and a call with "pharmacy" should return the present text in both languages, and "ambulance" should return the driver text. For `leaveAsk`, the test should also check that the business name appears in all four sentences, because it is the only one of the five that inserts a value. For `leaveBody`, it is worth asserting that the sentence about the owner survives in the driver wording, since losing it would hide a consequence of leaving.

@@ -157,8 +157,15 @@
         )
     }
 
-    fun alwaysTitle(): String {
-        return tr("Every staff member can always", "সব কর্মী সবসময় পারেন")
+    /**
+     * Heads the list from always. With kind "ambulance" it speaks of drivers, and any other kind,
+     * including the default empty one, keeps the staff wording.
+     */
+    fun alwaysTitle(kind: String = ""): String {
+        return tr(
+            if (driver(kind)) "Every driver can always" else "Every staff member can always",
+            if (driver(kind)) "সব চালক সবসময় পারেন" else "সব কর্মী সবসময় পারেন",
+        )
     }
 
     /**
@@ -359,20 +366,39 @@
         return tr("receipt $no", "রসিদ $no")
     }
 
-    fun workingAs(): String {
-        return tr("Working as staff", "কর্মী হিসেবে কাজ")
+    fun workingAs(kind: String = ""): String {
+        return tr(
+            if (driver(kind)) "Working as driver" else "Working as staff",
+            if (driver(kind)) "চালক হিসেবে কাজ" else "কর্মী হিসেবে কাজ",
+        )
     }
 
     fun lastAt(ago: String): String {
         return tr("Last work $ago", "শেষ কাজ $ago")
     }
 
-    fun leaveAsk(biz: String): String {
-        return tr("Leave your work at $biz?", "$biz-এর কাজ ছেড়ে দেবেন?")
-    }
-
-    fun leaveBody(): String {
-        return tr("You can't work there any more, at once. The owner is told.", "সাথে সাথে সেখানে আর কাজ করতে পারবেন না। মালিক জানবেন।")
+    /**
+     * The driver wording asks about driving $biz, and every other kind is asked about the work at
+     * $biz.
+     */
+    fun leaveAsk(biz: String, kind: String = ""): String {
+        return if (driver(kind)) {
+            tr("Stop driving $biz?", "$biz চালানো ছেড়ে দেবেন?")
+        } else {
+            tr("Leave your work at $biz?", "$biz-এর কাজ ছেড়ে দেবেন?")
+        }
+    }
+
+    /**
+     * Drivers are told that the car's calls stop, and staff that the work stops. Both wordings say
+     * that the owner is told.
+     */
+    fun leaveBody(kind: String = ""): String {
+        return if (driver(kind)) {
+            tr("You stop getting this car's calls at once. The owner is told.", "সাথে সাথে এই গাড়ির ডাক আর পাবেন না। মালিক জানবেন।")
+        } else {
+            tr("You can't work there any more, at once. The owner is told.", "সাথে সাথে সেখানে আর কাজ করতে পারবেন না। মালিক জানবেন।")
+        }
     }
 
     fun bizClosed(): String {
@@ -468,8 +494,11 @@
         )
     }
 
-    fun leave(): String {
-        return tr("Leave this work", "কাজ ছেড়ে দিন")
+    fun leave(kind: String = ""): String {
+        return tr(
+            if (driver(kind)) "Stop driving this car" else "Leave this work",
+            if (driver(kind)) "এই গাড়ি চালানো ছেড়ে দিন" else "কাজ ছেড়ে দিন",
+        )
     }
 
     /**
